The "more apps" screen shows nothing useful when it has nothing to list. If the launching intent carries no extras, or an empty or missing list, the user sees only the banner ad and a blank area, with no explanation and no obvious way out. Entries that arrive without a link still show up as rows, but tapping them silently does nothing. The screen should list only apps that can actually be opened. When none are available, it should say so and offer a clear way back. This should hold for every way the list can be missing.

Today initView loads the banner ad and then reads the app list inside a try block. It assigns getIntent().getExtras().getParcelableArrayList(...) to moreAppPOJOArrayList. If that list is null or empty, it returns from the else branch before any adapter is set. If getExtras() is null, the call throws, the empty catch swallows it, and setup continues with the field's initial empty list. So there are two paths to an empty screen. One leaves the RecyclerView with no adapter and the other gives it an adapter with zero rows, and in both the user is looking at blank space under the toolbar. The comment in onCreate already notes that the early return only leaves initView, so nothing else compensates for it.

The second weakness is in the rows themselves. Every entry is bound, whether or not it has a link. A tap calls gotoMarket with getIc_url(). Inside gotoMarket, Uri.parse and startActivity sit in a try with an empty catch. A null or blank link therefore either throws and is swallowed, or opens nothing useful. From the user's side the row simply ignores the tap. The list should contain only entries that lead somewhere.

I want one notion of "usable apps" and one decision based on it. I will pull the reading into its own method, readAppsFromIntent. It handles a null extras bundle explicitly instead of relying on an exception. It keeps a try around getParcelableArrayList, because a bad parcel can still throw there, and treats a null list as empty. It drops null entries and entries whose getIc_url() is null or blank after trimming. It always returns a list, never null. initView then asks a single question: is that list empty? If it is, the screen shows a message in the list's place and initView returns. Otherwise the RecyclerView is set up exactly as before. The one-span grid, the view cache size of 10, the drawing cache, nested scrolling off and the focus request on lnrMainCntr all stay.

I considered keeping the existing try/else shape and only adding the message in the else branch. That would leave the null-extras path going through the catch and on into adapter setup with zero rows, which is exactly the inconsistency I want gone. Filtering inside the adapter instead was also an option. That would mean positions no longer match the list, and onClick's lookup by getAdapterPosition() would have to translate indices. Filtering once before the adapter exists keeps positions and entries in lockstep.

For the empty state, the project's layout might seem the natural place for an empty view. But the screen only references toolbar, rv_container, lnrMainCntr and the ad ids, and I do not want this screen to depend on a layout id that may not exist. Building the view in code keeps the feature inside this class. I create a vertical LinearLayout with centred content and 24dp of padding, computed through TypedValue.applyDimension. It holds a TextView with a short message in the same bundled Caviar_Dreams_Bold.ttf font the rows use, and a "Go back" button that calls onBackPressed(), the same thing the toolbar's up arrow does in onSupportNavigateUp. Hard-coded English text matches the existing askForRatingold dialog, which also uses literal strings.

The view's placement matters, because I do not know for certain where lnrMainCntr sits relative to the list. The layout probably nests the RecyclerView somewhere under it, but I should not assume that. The safest position is the list's own slot. I take the RecyclerView's parent, set the RecyclerView to GONE, and then insert the message at the RecyclerView's index with the RecyclerView's layout params. Reusing the params object keeps whatever sizing or positioning rules the parent applies to the list. The RecyclerView is gone, so the two views never compete for that space. Only if the RecyclerView or its parent is missing do I fall back to appending to lnrMainCntr, and only when that is non-null.

I keep the empty-state view in a private field, emptyStateView, and create it lazily. I also skip insertion when it already has a parent, so a second call cannot add it twice or throw because the child already has a parent. initView runs only once from onCreate today, but the guard costs one line.

The adapter has a related awkwardness that this work touches directly. It stores the list it was given in arrUrlList and counts rows from it in getItemCount. Yet onBindViewHolder and the holder's onClick both read from the activity's moreAppPOJOArrayList field. The comment above setAdapter even warns that both must keep pointing at one list. Now that the field is assigned from a filtered copy, I want the adapter to depend only on what it was handed. Binding reads one MoreAppPOJO from arrUrlList per position and uses it for both the icon and the name. The click handler also looks up the link in arrUrlList. Counting, binding and clicking then agree by construction, and the warning comment goes away because it no longer describes a hazard.

Here is an example. The intent carries three entries, and the third has a null link. Under the present lines, all three rows appear and tapping the third does nothing. Under the new lines, readAppsFromIntent returns two entries, the adapter reports two rows, and both open their links. A second example: the screen is started with a plain intent and no extras at all. Today getExtras() is null, the NullPointerException is caught, and an adapter with zero rows is installed, so the screen is blank. With the change, readAppsFromIntent returns an empty list at its first check, the RecyclerView is hidden, and the message with its back button appears where the list would be. An intent whose list exists but is empty now ends up in the same place instead of on the old else-return path.

Several things must not change. The field keeps its name and type, ArrayList<MoreAppPOJO>, and it is still assigned in initView. It now holds the filtered list rather than the raw one, which nothing outside this class should be relying on. getImgList, the static helper other screens call to parse {"message":[...]} responses, is untouched. The banner ad still loads before any list handling, so it shows on the empty screen too. giveAppReview and checkForUpdate still run after initView, because initView returns normally on both paths. The onCreate comment needs rewording to say that, since the early return it describes is now the empty-state return.

The file's header comment also needs mending. It says initView stores the raw entries in the field and that the inner adapter reads that field for binding and clicks. Both parts become false. The header should say that only entries with a link are kept, that the adapter works from the list it is given, and that a message replaces the list when nothing is usable. The initView javadoc changes in the same way.

The new code needs two imports, android.util.TypedValue for the dp and sp conversions and android.view.Gravity for centring. Everything else it uses is already imported: LinearLayout, TextView, Button, Typeface, ViewGroup and View.

The home menu already launches this screen in a test, so a test should pin down a few things next to that. The first is a launch with no extras showing the message while rv_container is GONE. The second is a list where some entries lack a link producing an adapter whose item count equals the number of linked entries. The third is a click on row n resolving to the link of the n-th kept entry, not the n-th passed entry. A launch with a normal, fully linked list should still show every row, and the empty-state view should never be attached.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a single-column list and opens an app's link when its row is tapped. The
- * entries arrive as a parcelable list in the launching intent; initView stores them in
- * moreAppPOJOArrayList, which the inner adapter reads for binding and clicks. On creation the
+ * entries arrive as a parcelable list in the launching intent; initView keeps those that have a
+ * link in moreAppPOJOArrayList and hands that list to the inner adapter, which binds and opens rows
+ * from it. When no entry has a link, a message with a way back replaces the list. On creation the
  * screen also loads a banner ad, counts launches in the "progress" preferences to show a rating
  * dialog on every fifth launch until the user accepts, and starts a store update check. The
  * preferences editor is shared: giveAppReview creates it and the dialog's OK button writes through
@@ -21,11 +22,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
     Map<String, Integer> cateIdList = new HashMap<>();
     Map<String, Integer> navCateType = new HashMap<>();
     ArrayList<MoreAppPOJO> moreAppPOJOArrayList = new ArrayList<>();
+    /**
+     * Message shown in place of the list when no app with a usable link was passed in; created the
+     * first time it is needed.
+     */
+    private LinearLayout emptyStateView;
 
     ArrayList<String> imgList = new ArrayList<>();
     ArrayList<JSONArray> arrJson = new ArrayList<>();
@@ -88,8 +96,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_moreapps));
         context = this;
-        // initView may return early on an empty list, but that return only leaves initView, so the
-        // review prompt and update check below still run.
+        // initView shows a message instead of the list when no app has a link, but it returns
+        // normally either way, so the review prompt and update check below still run.
         initView();
         giveAppReview();
         checkForUpdate();
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Loads the banner ad, then reads the app list from the intent and, only if it holds at least
-     * one entry, sets up the list view with it.
+     * Loads the banner ad, then reads the app list from the intent. When at least one entry has a
+     * link the list view is set up with those entries; otherwise a message is shown in its place.
      */
     public void initView() {
         myAnim = AnimationUtils.loadAnimation(this, R.anim.image_rotate_animation);
@@ -214,23 +222,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        try {
-            // If the intent has no extras, getExtras() is null and the call throws before
-            // assigning. The field then keeps its initial empty list and setup continues with zero
-            // rows. A missing or empty list instead returns at the else branch, and no adapter is
-            // set.
-            moreAppPOJOArrayList = getIntent().getExtras().getParcelableArrayList(AppConstant.APP_CATEGORY_MOREAPP);
-            if (moreAppPOJOArrayList != null && moreAppPOJOArrayList.size() > 0) {
-
-            } else {
-                return;
-            }
-        } catch (Exception e) {
+        // Entries without a link are dropped here, so every row shown can be opened.
+        moreAppPOJOArrayList = readAppsFromIntent();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_container);
+        if (moreAppPOJOArrayList.isEmpty()) {
+            // Nothing usable arrived; show a message in the list's place instead of a blank area.
+            showEmptyState(recyclerView);
+            return;
         }
 
         // A grid with one span lays rows out as a vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_container);
         // Keeps up to ten off-screen rows bound so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(10);
         recyclerView.setDrawingCacheEnabled(true);
@@ -240,10 +243,84 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         lnrMainCntr.requestFocus();
-        // The adapter gets the same list object held in moreAppPOJOArrayList. It counts rows from
-        // its own reference but binds from the field, so both must keep pointing at one list.
+        // The adapter counts, binds and opens rows from the list it is given.
         recyclerView.setAdapter(new ImageGalleryAdapter(this, moreAppPOJOArrayList));
 
+    }
+
+    /**
+     * Returns the apps passed in the launching intent, keeping only entries that have a link to
+     * open. A missing extras bundle, a missing list or a list without usable entries all give an
+     * empty list, never null.
+     */
+    private ArrayList<MoreAppPOJO> readAppsFromIntent() {
+        ArrayList<MoreAppPOJO> usableApps = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return usableApps;
+        }
+        ArrayList<MoreAppPOJO> passedApps;
+        try {
+            passedApps = extras.getParcelableArrayList(AppConstant.APP_CATEGORY_MOREAPP);
+        } catch (Exception e) {
+            return usableApps;
+        }
+        if (passedApps == null) {
+            return usableApps;
+        }
+        for (MoreAppPOJO app : passedApps) {
+            if (app != null && app.getIc_url() != null && app.getIc_url().trim().length() > 0) {
+                usableApps.add(app);
+            }
+        }
+        return usableApps;
+    }
+
+    /**
+     * Hides the list and shows a centred message with a button that leaves the screen. The message
+     * takes the list's slot and layout params in its parent, so it sits where the list would be.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        if (emptyStateView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyStateView = new LinearLayout(this);
+            emptyStateView.setOrientation(LinearLayout.VERTICAL);
+            emptyStateView.setGravity(Gravity.CENTER);
+            emptyStateView.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            message.setTypeface(Typeface.createFromAsset(getAssets(), "Caviar_Dreams_Bold.ttf"));
+            message.setText("No other apps to show right now. Please check back later.");
+            emptyStateView.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnBack = new Button(this);
+            btnBack.setText("Go back");
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Leaves the screen the same way the toolbar's up arrow does.
+                    onBackPressed();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            emptyStateView.addView(btnBack, buttonParams);
+        }
+        if (emptyStateView.getParent() != null) {
+            // Already showing.
+            return;
+        }
+        ViewGroup parent = recyclerView == null ? null : (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            recyclerView.setVisibility(View.GONE);
+            parent.addView(emptyStateView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        } else if (lnrMainCntr != null) {
+            lnrMainCntr.addView(emptyStateView);
+        }
     }
 
     /**
@@ -338,8 +415,8 @@
                 // pending, so such taps are ignored.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Looks the link up in the activity's list at the tapped position.
-                    String appUrl = moreAppPOJOArrayList.get(pos).getIc_url();
+                    // Looks the link up in this adapter's list at the tapped position.
+                    String appUrl = arrUrlList.get(pos).getIc_url();
                     gotoMarket(appUrl);
                 }
             }
@@ -361,7 +438,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            final String ic_appIcon = moreAppPOJOArrayList.get(position).getIc_appIcon();
+            final MoreAppPOJO app = arrUrlList.get(position);
+            final String ic_appIcon = app.getIc_appIcon();
             final ImageView mPhotoImageView = holder.mPhotoImageView;
             final TextView mCatName = holder.mCatName;
             holder.tvAppInstall.setTypeface(holder.font);
@@ -372,7 +450,7 @@
             Glide.with(mContext).load(ic_appIcon)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(mPhotoImageView);
-            mCatName.setText(moreAppPOJOArrayList.get(position).getName());
+            mCatName.setText(app.getName());
         }
 
         @Override
